A stop or a forced state check that arrives while the observer is busy checking the database connection has no prompt effect. The thread finishes the check and then sleeps the full interval, so shutdown drags and a forced check comes late. With a non-positive interval, a stop that lands during the single check, or just as the thread is ending, can leave the connection open.

Requests should take effect as soon as the running check ends, and an explicit stop should always end in a disconnect. Interval settings, interrupt behaviour and the single-check mode should otherwise stay as they are.

The thread alternates between checking the connection and sleeping on a private monitor. Both stop and forceStateCheck set a plain field and then call doNotify, which does nothing but notifyAll on that monitor. A notification only reaches a thread that is already waiting. If the observer is in the middle of a check, nobody is waiting and the wake-up is gone. The waiting method then calls mutex.wait(timeout) without looking at either flag, so it sleeps although a request is already recorded.

For a forced check the loss is complete. Say checkInterval is 10000 and a check runs from 0 to 2000 ms, with forceStateCheck called at 500 ms. Today the flag becomes true, the notification finds no waiter, the wait starts at 2000 and ends at about 12000. Only then does run see the flag, and all it does is clear it before going round again. The next check starts at about 12000, exactly when it would have started with no request at all.

The same timing hurts stop. With stop called at 500 ms, runnable is false from then on, but the loop condition is only tested after the sleep, so the thread lives until about 12000 and only then disconnects. The pool calls join on this object as well as stop, so a caller that joins after stopping can sit there for the rest of the interval. That is the most visible cost of the defect.

The cause is that the request and the decision to sleep are not made under the same lock. The natural cure is the ordinary guarded wait: the flags change only while mutex is held, and the waiting side tests them under mutex before every wait. A request made before the wait begins is then seen by the test, and one made during the wait wakes it. There is no gap in between, because wait releases the monitor atomically.

I consider making the fields volatile and testing them just before the wait, but that only narrows the gap: a request can still fall between the test and the wait. A semaphore or a queue from java.util.concurrent would also work, yet the class already owns a monitor made for this sleep, and using it properly keeps the change within the existing design. With the flags and the notification in one synchronized block, doNotify no longer has a job, so it goes, and the header comment that mentions it has to follow.

The moment at which a forced request counts as served matters too. Clearing the flag after a check and its sleep, as run does now, would wipe out a request that came in during the check. I clear it under mutex immediately before a check starts. Anything that arrives later stays pending, the following wait returns at once, and a fresh check begins. In the example above, the second check starts at about 2000 instead of 12000. Several requests during one check collapse into one further check, which is enough, since that check begins after all of them.

Once the wait tests conditions, it also needs to track time. A wait may return without a notification, and Java permits that. I measure elapsed time with System.nanoTime and wait again for whatever is left while the thread should still run and no check is forced. For an interval of 10000 and an early return after 3000 ms, about 7000 ms remain. The remaining value is tested for being greater than zero before each wait, which is essential because wait(0) would mean waiting forever.

Interrupts need some care. Today an interrupt ends the loop unless a forced check is pending, and wait itself throws and clears the interrupt status. If my wait simply returned early because a check is pending, an interrupt raised during the previous check would survive into the forced one, and the wait after that would throw with nothing pending and end the thread. So the waiting method first tests Thread.interrupted() and throws InterruptedException itself. The handler in run then sees the pending request and carries on, as it does now.

The disconnect decision has a related fault. With a checkInterval of 0 and a live connection, stopWithoutDisconnect runs after the single check and sets stopWithDisconnect to false unconditionally. If stop came in during that check, it saw runnable still true and left the disconnect to run, and run then skips it. Nobody closes the connection. I let stopWithoutDisconnect return when runnable is already false, so an explicit stop keeps its disconnect. In that case the message about stopping without disconnect is not logged either, which is right because it would be untrue.

The reverse order fails as well. When stopWithoutDisconnect has already cleared runnable but the thread has not finished, stop finds the executor still running and does not disconnect, while run goes by a flag that says not to. I have stop set stopWithDisconnect back to true, and run reads it once under mutex. If run has already decided to leave the connection open, it records that in the same block, and stop performs the disconnect itself even though the thread may still be winding down. Between these two, every ordering of stop and a single-check ending leads to a disconnect.

Locking order deserves a look because stop is itself synchronized on the object. It takes mutex inside that, while no block holding mutex ever asks for the object's own lock, so the two cannot deadlock. I also keep observer.disconnect() and executor.isRunning() outside mutex. A disconnect may be slow, and isActive now takes mutex for a consistent read, so holding it across a database call would stall callers that merely ask whether the thread is alive.

Some behaviour is meant to stay put. A single-check configuration still performs one check: a forced request that arrives during it does not extend the loop, because a non-positive interval never reaches the wait. A stop on a thread that has not been started still disconnects directly, since runnable is false and the executor is not running. Repeated stops after the end may still disconnect more than once, as they can today. The method signatures are unchanged, so both the pool and the reliable connection keep working against them.

One thing should be checked outside this class: whether the observer's own check can lead back to forceStateCheck on the same thread, perhaps through some state notification. Until now such a call would have been harmlessly swallowed by the sleep; with requests honoured, it would make checks follow each other without a pause. I expect that forced checks come from users of the connection rather than from the check itself, but it is worth confirming before release.

Tests should hold the observer inside a check with a latch and act while it is there. A forced request at that point must produce a second check well before a long interval runs out, and a stop must let join return promptly with a disconnect made. With an interval of 0, one case without a stop should show no disconnect, and one with a stop during the check should show it. A last pair should interrupt the thread during a check, with and without a forced request pending, and confirm that it continues in the first case and ends in the second.

@@ -1,8 +1,10 @@
 /*
  * Runs an Observer in a loop on a FabricThread and sleeps on a private monitor between checks:
- * checkInterval while connected, reconnectInterval otherwise. stop and forceStateCheck cut the
- * sleep short through doNotify, and stop also ends the loop. When the loop ends, run disconnects
- * the observer unless a non-positive interval ended it. Nothing runs until start.
+ * checkInterval while connected, reconnectInterval otherwise. stop and forceStateCheck record
+ * their request under that monitor, so it cuts a sleep short, and a request made during a check
+ * takes effect as soon as the check ends. stop also ends the loop. When the loop ends, run
+ * disconnects the observer unless a non-positive interval ended it; an explicit stop always
+ * leads to a disconnect. Nothing runs until start.
  */
 package com.alvitra.runtime.mf.admin.dfo;
 
@@ -12,16 +14,22 @@
 import com.alvitra.sef.FabricException;
 import com.alvitra.service.osf.jdbc.JDBCFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Database connection observer thread
  */
 class ObserverThread implements Runnable {
 
     private Observer observer = null;
+    private FabricThread executor = null;
+
+    // The four flags below are read and written only while holding mutex.
     private boolean forceStateCheck = false;
-    private FabricThread executor = null;
     private boolean runnable = false;
     private boolean stopWithDisconnect = true;
+    // True once run has decided to end without a disconnect; a later stop has to do it then.
+    private boolean connectionLeft = false;
 
     private long checkInterval;
     private long reconnectInterval;
@@ -38,24 +46,37 @@
     }
 
     public boolean isActive() {
-        return runnable;
+        synchronized (mutex) {
+            return runnable;
+        }
     }
 
     public void start() {
         // Set before the thread starts, so the loop condition in run is already true.
-        runnable = true;
+        synchronized (mutex) {
+            runnable = true;
+            connectionLeft = false;
+        }
         executor.start();
     }
     
     public synchronized void stop() {
-        // When the loop is not flagged and the thread is not running, run will never reach its
-        // disconnect, so stop does it here.
-        if (!this.runnable && !executor.isRunning())
-           observer.disconnect();
-
-        this.runnable = false;
-        // Wakes a pending wait, so the loop sees runnable false without sleeping out the interval.
-        doNotify();
+        boolean loopEnded;
+        boolean leftConnected;
+        synchronized (mutex) {
+            loopEnded = !runnable;
+            leftConnected = connectionLeft;
+            runnable = false;
+            // Overrules a single check that is just ending, as long as run has not decided yet.
+            stopWithDisconnect = true;
+            // Wakes a pending wait; a wait that has not begun yet sees runnable false instead.
+            mutex.notifyAll();
+        }
+
+        // When the loop is not flagged and run has left the connection open or is not running,
+        // run will never reach its disconnect, so stop does it here, outside the monitor.
+        if (loopEnded && (leftConnected || !executor.isRunning()))
+            observer.disconnect();
     }
 
     void join() {
@@ -64,8 +85,10 @@
     }
 
     public void forceStateCheck() {
-        forceStateCheck = true;
-        doNotify();
+        synchronized (mutex) {
+            forceStateCheck = true;
+            mutex.notifyAll();
+        }
     }
     
     /**
@@ -73,32 +96,53 @@
      */
     @Override
     public void run() {
-        // An interrupt ends the loop unless a forced check was pending; in that case the next
-        // check starts at once.
-        while (this.runnable) {
+        while (beginCheck()) {
             try {
                 doExecute();
-                if (forceStateCheck) {
-                    forceStateCheck = false;
-                }
             } catch (InterruptedException ie) {
-                if (forceStateCheck){
-                    forceStateCheck = false;
-                } else {
-                    this.runnable = false;
+                // An interrupt ends the loop unless a forced check is pending; in that case the
+                // next check starts at once.
+                synchronized (mutex) {
+                    if (!forceStateCheck)
+                        runnable = false;
                 }
             }
         }
 
-        if (stopWithDisconnect)
+        boolean disconnect;
+        synchronized (mutex) {
+            disconnect = stopWithDisconnect;
+            connectionLeft = !disconnect;
+        }
+
+        if (disconnect)
             observer.disconnect();
 
     }
 
+    /**
+     * Tells whether another check is due. The check about to start serves every forced request
+     * made so far; one that arrives later stays pending and leads to a further check.
+     */
+    private boolean beginCheck() {
+        synchronized (mutex) {
+            if (!runnable)
+                return false;
+            forceStateCheck = false;
+            return true;
+        }
+    }
+
     private void stopWithoutDisconnect() {
+        synchronized (mutex) {
+            // A stop that arrived during the check has ended the loop already and wants the
+            // disconnect.
+            if (!runnable)
+                return;
+            runnable = false;
+            stopWithDisconnect = false;
+        }
         Trace.logInfo(this, "Stopping Observer Thread '" + observer.getName() + "' without disconnect.");
-        this.runnable = false;
-        this.stopWithDisconnect = false;
     }
 
     public void doExecute() throws InterruptedException {
@@ -119,7 +163,7 @@
             //wait before the next check; a non-positive interval stops the thread
             if (observer.isConnected()) {
                 // A non-positive interval means a single check: stopWithoutDisconnect ends the
-                // loop and leaves the connection as it is.
+                // loop and leaves the connection as it is, unless stop was called meanwhile.
                 if (checkInterval > 0)
                     doWait(checkInterval);
                 else
@@ -139,15 +183,19 @@
     }
 
     private void doWait(long timeout) throws InterruptedException {
-        synchronized (mutex) {
-            // Waits in milliseconds and returns early when doNotify runs.
-            mutex.wait(timeout);
-        }
-    }
-
-    private void doNotify() {
-        synchronized (mutex) {
-            mutex.notifyAll();
+        final long begin = System.nanoTime();
+        synchronized (mutex) {
+            // Reports an interrupt even when a pending request makes the wait unnecessary, so it
+            // does not carry over into the next check.
+            if (Thread.interrupted())
+                throw new InterruptedException();
+
+            // Waits in milliseconds, and only while there is neither a stop nor a forced check.
+            long remaining = timeout;
+            while (runnable && !forceStateCheck && remaining > 0) {
+                mutex.wait(remaining);
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            }
         }
     }
 
